The swipe handler recognises swipes down (type 0), left (type 1) and right (any other type), but it cannot recognise a swipe up. Adding that direction today means a fourth hand-copied branch, because the downward logic is written out inline in the touch handler, and the left and right steps are two near-identical methods. Please add an upward swipe as type 3, mirroring type 0 with a 30dp start threshold, and let all four directions share one implementation. Types 0, 1 and 2 must behave exactly as they do now.

Today `onTouchEvent` switches on `gestureType` first and on the action second, which gives three copies of the same down, move and release handling. Only the move step and the release handling really differ between directions. For type 0 the move step is written out inline: the `DownState` branch computes the offset from the touch-down point, resets unless `delta.y` is positive and `abs(delta.x) < abs(delta.y)`, and calls `updateGesture` once `abs(delta.y)` exceeds `minDistance`. The `MoveState` branch resets if the drag is no longer mostly vertical, turns `abs(delta2.y)` into a progress clamped to 1.0, completes on exactly 1.0, and otherwise feeds `onProgress`. `moveLeft` and `moveRight` do the same thing on the x axis. They differ from each other in one comparison, `delta.x < 0.0f` against `delta.x > 0.0f`.

So there are three copies of one algorithm. Each copy is parameterised by two things: which axis counts as "along", and which sign the first step must have. An upward swipe would be a fourth copy, identical to type 0 apart from the sign of `delta.y`. That is the gap. The handler has no way to express "negative y", and the only way to add it today is more duplication. The duplication also invites drift, since a tweak to the progress or reset rules would need to be made in every copy.

I want one private step routine that takes the axis and the required starting sign. `onTouchEvent` then calls it for every type with values fixed at construction time. I add two final fields, `vertical` and `positive`, set in the constructor from `gestureType`. Types 0 and 3 are vertical. Types 1 and 3 require a negative start, and everything else a positive one. That gives type 0 (y, positive), type 1 (x, negative), type 3 (y, negative), and every other value (x, positive), which keeps the "any other type is a positive x swipe" default. Deriving these once is simpler than re-deciding the direction on every event, and it leaves a single place that maps type numbers to directions.

The step routine names the offsets `along` and `across`. For a vertical gesture they are `delta.y` and `delta.x`, and for a horizontal one the other way round. The start check is `abs(along) > abs(across)` together with the sign test, and the threshold check is `abs(along) > minDistance`. For type 0 this matches the old inline code exactly. The old code reset when `!(abs(x) < abs(y)) || !(y > 0)`, and it now proceeds only when `abs(y) > abs(x) && y > 0`, which is the same condition negated. The moving branch uses `abs(along) > abs(across)` as the on-axis test, and it computes progress as `Math.min(maxDistance, abs(along)) / maxDistance`. That matches both the old vertical branch and the old horizontal methods.

I considered a smaller change: keep the per-type outer switch and add a `case 3` that copies the type 0 block with the sign flipped. It would be fewer touched lines. But it is exactly the duplication that makes the handler hard to extend, and a later change to the progress formula would still need to be made four times. I also considered turning `moveLeft` into the generic routine. But `moveLeft` and `moveRight` are public and other code may call them by name. So I keep both as one-line wrappers that call the shared routine with the x axis and the matching sign. Their behaviour and signatures stay as they are, and the javadoc on `moveRight` stays true.

Release handling is where the types genuinely differ, and I must not flatten that. For types 1 and 2, `ACTION_UP` and `ACTION_CANCEL` run one last move step at the release point, which can complete the swipe, and then call `reset` unconditionally. For type 0, release simply calls `reset`, so a vertical swipe can complete only during a move. I keep that split with a single test on `vertical`. Horizontal gestures get the final step and vertical ones do not. The new upward type therefore behaves as the mirror of type 0, which is what "mirror type 0" asks for. I merge the two old release comments into one, so that both behaviours stay documented next to the branch that produces them.

Type 3 needs a start threshold. The constructor switch gives 16dp to types 1 and 2 and 30dp to the default, so type 3 already lands on 30dp and 100dp without touching the switch. That is the value wanted for an upward swipe matching the downward one. I only update the `minDistance` doc to say that types 0 and 3 both fall under "all others".

One consequence does need stating. Before, type 3 fell into the default branch and behaved as a rightward swipe. After this, it is an upward swipe. The program only constructs types 0, 1 and 2, for the stories vertical and horizontal swipes and the x overscroll detector, so none of those change. The header comment lists the types, and it has to be updated to include type 3 and to describe the release difference.

Here is an example under the new type 3, with `minDistance` taken to be some value below 120px. After touch-down, a move lands at offset (4, -120). Today, with type 3 treated as a positive x swipe, `abs(4) > abs(-120)` is false, so `moveRight` resets at once. With the new lines, `along` is -120 and `across` is 4, the start is mostly vertical and negative, and 120 exceeds the threshold, so `updateGesture` runs and the state becomes a `MoveState`. A later move at offset (10, -150), with a `maxDistance` of 300px, gives progress `min(300, 150) / 300 = 0.5`, which goes to `onProgress`. An offset of (10, -320) clamps to exactly 1.0 and completes.

A second example checks that type 0 is unchanged. A first move at (20, 15) from the down point fails `abs(15) > abs(20)`, so the gesture resets, just as the old inline code reset on `!(abs(20) < abs(15))`. A first move at (5, -50) fails the positive-sign test and resets under both versions. A release at any point still only resets, so `complete` is never reached from `ACTION_UP` for type 0.

Some edge cases stay as they were, and I leave them alone on purpose. In the moving state only the axis is checked, not the sign. A type 3 swipe that reverses past its start point into a downward offset still reports progress from the absolute value, as type 0 does today. A step exactly on the diagonal, where `abs(along) == abs(across)`, counts as off axis and resets in both states, which matches all three existing copies. The `progress == 1.0f` completion still relies on the clamp producing exactly `maxDistance / maxDistance`. I carry the existing example comment into the shared routine so that this reliance stays explained.

The step routine's parameters shadow nothing. I call them `yAxis` and `positiveStart` rather than reusing the field names, so it reads clearly that the wrappers pass their own values and do not depend on this handler's configured type. That matters because `moveLeft` can be called on a handler built as type 0, and it must still do a leftward step, exactly as it does today.

A test should pin down several things. First, for types 0, 1 and 2, the same event sequences produce the same `updateGesture`, `onProgress`, `complete` and `reset` calls as before. That includes a type 1 release at full travel completing and then resetting, and a type 0 release at full travel only resetting. Second, type 3 should reject a downward or mostly horizontal first step, accept a mostly upward step past 30dp, report half progress at half of `maxDistance`, and complete when the offset passes it. Third, a type 3 release should only cancel.

@@ -1,9 +1,13 @@
 /*
  * Recognises a swipe in one direction and reports it as a fraction of a fixed travel. Type 0
- * follows a positive y offset, type 1 a negative x offset, and any other type a positive x offset.
+ * follows a positive y offset, type 3 a negative y offset, type 1 a negative x offset, and any
+ * other type a positive x offset. All directions share one step routine that differs only in the
+ * axis it measures along and the sign the first step must have.
  * A gesture starts as a DownState on touch-down and becomes a MoveState once its offset along the
  * axis passes minDistance. After that it reports progress through onProgress while it stays on
  * that axis, and completes when the offset reaches maxDistance. Straying off the axis resets it.
+ * Releasing a vertical swipe (types 0 and 3) always cancels, while a horizontal swipe gets one
+ * final step at the release point first.
  */
 package ui.touch;
 
@@ -23,7 +27,7 @@
 public final class SwipeGestureHandler extends GestureTracker {
     /**
      * Pixels a drag must exceed along its axis before it counts as a swipe: 16dp for types 1 and
-     * 2, and 30dp for all others, type 0 included.
+     * 2, and 30dp for all others, types 0 and 3 included.
      */
     public final float minDistance;
     /**
@@ -31,9 +35,19 @@
      */
     public final float maxDistance;
     public final int gestureType;
+    /**
+     * True when the swipe is measured along the y axis (types 0 and 3), false for the x axis.
+     */
+    private final boolean vertical;
+    /**
+     * True when the first step must have a positive offset along the axis.
+     */
+    private final boolean positive;
 
     public SwipeGestureHandler(Context context, int gestureType) {
         this.gestureType = gestureType;
+        this.vertical = gestureType == 0 || gestureType == 3;
+        this.positive = gestureType != 1 && gestureType != 3;
         switch (gestureType) {
             case 1:
                 this.minDistance = (float) AppHelpers.dpToPx(context, 16);
@@ -51,99 +65,53 @@
 
     @Override
     public final void onTouchEvent(MotionEvent e) {
-        float progress;
-        boolean horizontal;
-        switch (gestureType) {
-            case 0:
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startGesture(e);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        DbHelper state = currentState;
-                        if (state instanceof DownState) {
-                            DownState downState = (DownState) state;
-                            PointF delta = downState.offsetFrom(e);
-                            // Despite its name, this flag is true only for a positive y offset,
-                            // and the drag must also be more vertical than horizontal, or the
-                            // gesture is dropped.
-                            horizontal = (delta.y > 0.0f);
-                            if (!(Math.abs(delta.x) < Math.abs(delta.y)) || !horizontal) {
-                                reset();
-                            } else if (Math.abs(delta.y) > minDistance) {
-                                updateGesture(downState.downPoint, e);
-                            }
-                        } else if (state instanceof MoveState) {
-                            PointF delta2 = ((MoveState) state).dragOffset(e);
-                            horizontal = Math.abs(delta2.x) < Math.abs(delta2.y);
-                            // Example: with maxDistance 300px, a 150px offset gives 0.5. Any
-                            // offset of 300px or more is clamped to exactly 1.0, which is what
-                            // lets the equality check complete. Only the axis is checked here, not
-                            // the sign of the offset.
-                            progress = Math.min(maxDistance, Math.abs(delta2.y)) / maxDistance;
-                            if (!horizontal) {
-                                reset();
-                            } else if (progress == 1.0f) {
-                                complete(e);
-                            } else {
-                                Function1 f = onProgress;
-                                if (f != null) f.invoke(progress);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Releasing a type 0 swipe before it completes always cancels, because
-                        // completion happens only during a move.
-                        reset();
-                        break;
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveAlongAxis(e, vertical, positive);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A horizontal swipe gets one last move step at the release point, which may
+                // complete it; reset then runs unconditionally, so onCancel also fires after a
+                // completion. A vertical swipe released before it completes always cancels,
+                // because its completion happens only during a move.
+                if (!vertical) {
+                    moveAlongAxis(e, vertical, positive);
                 }
+                reset();
                 break;
-            case 1:
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startGesture(e);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        moveLeft(e);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // The release point gets one last move step, which may complete the swipe.
-                        // reset then runs unconditionally, so onCancel also fires after a
-                        // completion.
-                        moveLeft(e);
-                        reset();
-                        break;
-                }
-                break;
-            default:
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startGesture(e);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        moveRight(e);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        moveRight(e);
-                        reset();
-                        break;
-                }
         }
     }
 
     public void moveLeft(MotionEvent e) {
+        moveAlongAxis(e, false, false);
+    }
+
+    /**
+     * Mirror of moveLeft that accepts only a positive x offset at the start.
+     */
+    public void moveRight(MotionEvent e) {
+        moveAlongAxis(e, false, true);
+    }
+
+    /**
+     * One move step measured along the y axis when yAxis is set and along the x axis otherwise.
+     * The first step must be mostly along the axis and have the sign that positiveStart names, or
+     * the gesture resets at once. Once moving, only the axis is checked, not the sign.
+     */
+    private void moveAlongAxis(MotionEvent e, boolean yAxis, boolean positiveStart) {
         DbHelper state = currentState;
         if (state instanceof DownState) {
             DownState downState = (DownState) state;
             PointF delta = downState.offsetFrom(e);
-            boolean horizontal = delta.x < 0.0f;
-            // The first step must be mostly horizontal with a negative x offset. A vertical or
-            // rightward start resets at once.
-            if (Math.abs(delta.x) > Math.abs(delta.y) && horizontal) {
-                if (Math.abs(delta.x) > minDistance) {
+            float along = yAxis ? delta.y : delta.x;
+            float across = yAxis ? delta.x : delta.y;
+            boolean forward = positiveStart ? along > 0.0f : along < 0.0f;
+            if (Math.abs(along) > Math.abs(across) && forward) {
+                if (Math.abs(along) > minDistance) {
                     updateGesture(downState.downPoint, e);
                 }
             } else {
@@ -151,40 +119,13 @@
             }
         } else if (state instanceof MoveState) {
             PointF delta2 = ((MoveState) state).dragOffset(e);
-            boolean horizontal = Math.abs(delta2.x) > Math.abs(delta2.y);
-            float progress = Math.min(maxDistance, Math.abs(delta2.x)) / maxDistance;
-            if (!horizontal) {
-                reset();
-            } else if (progress == 1.0f) {
-                complete(e);
-            } else {
-                Function1 f = onProgress;
-                if (f != null) f.invoke(progress);
-            }
-        }
-    }
-
-    /**
-     * Mirror of moveLeft that accepts only a positive x offset at the start.
-     */
-    public void moveRight(MotionEvent e) {
-        DbHelper state = currentState;
-        if (state instanceof DownState) {
-            DownState downState = (DownState) state;
-            PointF delta = downState.offsetFrom(e);
-            boolean horizontal = delta.x > 0.0f;
-            if (Math.abs(delta.x) > Math.abs(delta.y) && horizontal) {
-                if (Math.abs(delta.x) > minDistance) {
-                    updateGesture(downState.downPoint, e);
-                }
-            } else {
-                reset();
-            }
-        } else if (state instanceof MoveState) {
-            PointF delta2 = ((MoveState) state).dragOffset(e);
-            boolean horizontal = Math.abs(delta2.x) > Math.abs(delta2.y);
-            float progress = Math.min(maxDistance, Math.abs(delta2.x)) / maxDistance;
-            if (!horizontal) {
+            float along = yAxis ? delta2.y : delta2.x;
+            float across = yAxis ? delta2.x : delta2.y;
+            boolean onAxis = Math.abs(along) > Math.abs(across);
+            // Example: with maxDistance 300px, a 150px offset gives 0.5. Any offset of 300px or
+            // more is clamped to exactly 1.0, which is what lets the equality check complete.
+            float progress = Math.min(maxDistance, Math.abs(along)) / maxDistance;
+            if (!onAxis) {
                 reset();
             } else if (progress == 1.0f) {
                 complete(e);
